The serializer for `AboutDestination` that kind 6 produces is described by two parallel arrays, one of classes and one of serializers, and only a comment says that they must stay in the same order. If someone adds or moves a destination in one array and not the other, the code still compiles, and one about screen can be saved as another. Please restructure this so that each about destination is declared in one place and its class cannot drift apart from its serializer. The serial names, the encoded form and what callers receive must stay as they are.

Kind 6 builds a `SealedClassSerializer` for `AboutDestination`. That constructor takes an array of subclasses and an array of serializers, and it pairs them by index. The present code writes the two arrays separately: `subclasses` lists the three classes at the top, and `subclassSerializers` lists the three serializers some fifteen lines further down. Two of those serializers are held in local variables and the third is written inline in the array.

The cause of the weakness is that nothing but a comment ties the two lists together. Their element types are `KClass<out AboutDestination>` and `KSerializer<out AboutDestination>`, so any order satisfies the compiler. A different length should be rejected when the serializer is constructed, but a different order with the same length goes through, because every position still holds a valid class and a valid serializer.

A wrong order has an unpleasant effect. Suppose `citsEnvironmentSerializer` and the AboutHome serializer change places in `subclassSerializers` while `subclasses` stays as it is. Encoding `AboutHomeDestination` then looks up the third class and gets the serializer whose serial name ends in AboutCitsEnvironment. An `ObjectSerializer` writes no content of its own, so nothing fails. The type discriminator names the wrong screen, and decoding returns `AboutCitsEnvironmentDestination`.

I want one declaration per destination that holds the class, the serial name and the instance together. A small private class, `ObjectSubclass<T>`, takes these three and creates the `ObjectSerializer` itself. Both `type: KClass<T>` and `instance: T` use the same type parameter, and `KClass` is invariant, so `AboutHomeDestination::class` fixes `T` to that class. Passing `AboutCitsEnvironmentDestination` next to it then fails to compile, which is a stronger guarantee than a comment can give.

The arrays still have to exist, because the `SealedClassSerializer` constructor asks for them. I derive both from a single `List<ObjectSubclass<out T>>` inside a private function, `sealedObjectSerializer`. One `map` takes `type` and the other takes `serializer`, so the element at a given index always comes from the same entry in both arrays. Reordering the list moves both arrays in the same way, so the order stops mattering for correctness.

A smaller alternative would be to keep the arrays and move them next to each other, or to add a check at run time that compares them. Moving them only makes a mistake easier to spot. A check would need some link between a class and its serializer to compare against, and the present arrays carry no such link. A list of plain `Pair` values would keep the two aligned, but a `Pair` allows any class beside any serializer, so a wrong pairing could still slip in when the entry is written.

With the new code, the normal case gives the same result as before. For `AboutAndroidAutoDestination`, the first class is matched today with the serializer whose name ends in AboutAndroidAuto, and the new list puts `androidAuto` first, with the same class, name and instance. Swapping `citsEnvironment` and `home` in the `listOf` call now leaves `AboutHomeDestination` encoded under the name that ends in AboutHome, whereas the equivalent swap in `subclassSerializers` today changes the discriminator.

The stored form must not move. The three subclass names and the name of the sealed type are the text that encoded values and descriptors carry, so I keep each of those strings exactly as it is. The annotation arrays stay empty, both for the sealed serializer and for each object serializer. I also keep the order Android Auto, Cits environment, home, so the descriptor lists its elements as it does now.

The callers need no change. `AboutDestination` passes `DestinationSupplier(6)` to `LazyKt.lazy` and stores the lazy in a field, and it will still get a `SealedClassSerializer` instance out of it, even though the private function declares the wider `KSerializer<T>` as its return type. `GeoHashTestOverlay` uses kind 3, which this work does not touch. The constructor of the supplier and its `kind` property also keep their shape.

Some mistakes remain possible, and I do not want the comments to promise more than the code does. A new destination that is never put into the list still compiles, and it cannot be serialized by this serializer. A wrong serial name beside the right class also compiles, since the name is only a string. The existing remark about a missing subclass therefore stays, but it has to speak of the list, because the branch no longer contains any arrays. The rule about matching by index moves to `sealedObjectSerializer`, the only place where it still applies.

A test should obtain the serializer through `DestinationSupplier(6).invoke()`, cast it to `KSerializer<AboutDestination>`, and encode each of the three destinations. It should compare the type discriminator with the full expected name, written out literally, and check that decoding returns the same object. A round trip alone is too weak, because swapping the names of two destinations inside their declarations would survive it while breaking values that are already stored. The compile-time guarantee needs no test of its own.

@@ -54,40 +54,29 @@
         }
         6 -> {
             val baseClass = AboutDestination::class
-            // Classes and serializers are matched by index, so both arrays must list the same
-            // three destinations in the same order.
-            val subclasses = arrayOf<KClass<out AboutDestination>>(
+            // Each destination is declared once, with its class, serial name and instance
+            // together. The serial names are part of the encoded data and must not change.
+            val androidAuto = ObjectSubclass(
                 AboutDestination.AboutAndroidAutoDestination::class,
+                "nl.talririx.fmx.activities.menu.about.AboutDestinations.AboutAndroidAuto",
+                AboutDestination.AboutAndroidAutoDestination
+            )
+            val citsEnvironment = ObjectSubclass(
                 AboutDestination.AboutCitsEnvironmentDestination::class,
-                AboutDestination.AboutHomeDestination::class
+                "nl.talririx.fmx.activities.menu.about.AboutDestinations.AboutCitsEnvironment",
+                AboutDestination.AboutCitsEnvironmentDestination
             )
-            val androidAutoSerializer = ObjectSerializer(
-                "nl.talririx.fmx.activities.menu.about.AboutDestinations.AboutAndroidAuto",
-                AboutDestination.AboutAndroidAutoDestination,
-                emptyArray()
-            )
-            val citsEnvironmentSerializer = ObjectSerializer(
-                "nl.talririx.fmx.activities.menu.about.AboutDestinations.AboutCitsEnvironment",
-                AboutDestination.AboutCitsEnvironmentDestination,
-                emptyArray()
-            )
-            val subclassSerializers = arrayOf<KSerializer<out AboutDestination>>(
-                androidAutoSerializer,
-                citsEnvironmentSerializer,
-                ObjectSerializer(
-                    "nl.talririx.fmx.activities.menu.about.AboutDestinations.AboutHome",
-                    AboutDestination.AboutHomeDestination,
-                    emptyArray()
-                )
+            val home = ObjectSubclass(
+                AboutDestination.AboutHomeDestination::class,
+                "nl.talririx.fmx.activities.menu.about.AboutDestinations.AboutHome",
+                AboutDestination.AboutHomeDestination
             )
             // Encoded values carry the subclass serial name as their type discriminator, and a
-            // subclass missing from the arrays cannot be serialized.
-            SealedClassSerializer(
+            // subclass missing from the list cannot be serialized.
+            sealedObjectSerializer(
                 "nl.talririx.fmx.activities.menu.about.AboutDestinations",
                 baseClass,
-                subclasses,
-                subclassSerializers,
-                emptyArray()
+                listOf(androidAuto, citsEnvironment, home)
             )
         }
         7 -> {
@@ -98,3 +87,32 @@
         }
     }
 }
+
+/**
+ * One object subclass of a sealed type: its class together with the serializer for its single
+ * value. The class and the instance share [T], so an instance of another class does not compile.
+ */
+private class ObjectSubclass<T : Any>(
+    val type: KClass<T>,
+    serialName: String,
+    instance: T
+) {
+    val serializer: KSerializer<T> = ObjectSerializer(serialName, instance, emptyArray())
+}
+
+/** Builds the serializer for the sealed type [baseClass] from its object [subclasses]. */
+private fun <T : Any> sealedObjectSerializer(
+    serialName: String,
+    baseClass: KClass<T>,
+    subclasses: List<ObjectSubclass<out T>>
+): KSerializer<T> {
+    // SealedClassSerializer matches classes and serializers by index, so both arrays are taken
+    // from the same list.
+    return SealedClassSerializer(
+        serialName,
+        baseClass,
+        subclasses.map { it.type }.toTypedArray(),
+        subclasses.map { it.serializer }.toTypedArray(),
+        emptyArray()
+    )
+}
